The list tests each prove only part of what a user can do. In the starred list only 佐藤 花子's row is tapped, and among the Tennis club members only Alice Brown's. Nothing checks that 鈴木 一郎, once he joins, can be called from the member list, or that the group still shows him when reopened. The tabs are only ever visited once, in one direction. That leaves two gaps: a list or empty message that goes stale on a return visit would pass, and so would a dialog that opens the wrong person. The tests should cover each row and each return to a tab.

The test class drives the main screen through its four tabs against the sample data and checks two things: the rendered rows, and the call dialog that opens when a row is tapped. Each existing test taps at most one row. The starred test taps row 1 (佐藤 花子) and checks the title and the two numbers. The group test taps member row 1 (Alice Brown) and checks only the numbers. Rows 0 and 2 of the starred list never open a dialog under test. In the members list, row 0 is never tapped, neither before 鈴木 一郎 joins nor after. An adapter that resolves the tapped position against a stale or shifted array would still pass, as long as the one tapped row happens to line up.

The second gap is navigation. The empty-list test walks the tabs from TAB_HISTORY up to TAB_CONTACTS once. The group test goes into a group and back once, then compares the group rows. No test reselects a tab that was already shown. The fragment probably rebuilds or swaps adapters on every tab change, and that is exactly where a stale message label or a list from the previous tab would show. The "No history" message, for instance, is only ever checked on the very first selection, straight after start-up.

What I want is a set of checks that every row offers its own contact and every tab comes back intact. Writing this inline means repeating the pair of assertions already in the starred test, one on shadowOf(dialog).getTitle() and one on rows(numbers(dialog)), several more times. So I add a small instance helper, assertOffers, taking the dialog, the expected title and the expected number rows as varargs. It makes the same two assertEquals calls as the existing code, with Arrays.asList in place of List.of; both are List equality, so nothing is loosened. It has to be an instance method because rows and numbers come from AppCase and I don't want to assume they are static. I let the varargs carry whole rows such as "0312345678 | Call | ucall" rather than bare numbers. Building the suffix inside the helper would need a stream and a collector import, and the explicit strings read like the assertions already in the file.

For the starred tab, the three taps become three assertOffers calls: row 1 gives "佐藤 花子" with "03-9876-5432 | Call | ucall" and "080-2222-3333 | Call | ucall", exactly what is checked today. Row 0 gives "鈴木 一郎" with "0312345678 | Call | ucall". Row 2 gives "Bob Smith" with "0120-123-456 | Call | ucall". The expected numbers are the ones the rows themselves display. The existing 佐藤 花子 check already shows the dialog using the same form as the row, hyphens included, so the 0120-123-456 form for Bob is the grounded expectation rather than the unformatted 0120123456 from the history tab.

In the group test, after the Alice Brown tap, I also tap member row 0 and expect 佐藤 花子 with both numbers. After the GroupMembership insert makes 鈴木 一郎 the first of three members, I tap row 0 and expect "鈴木 一郎" with "0312345678 | Call | ucall". I also tap row 2 and expect "Alice Brown" with "+81-90-5555-6666 | Call | ucall". Under the current lines, Alice was row 1 and is the only tapped member. With the new lines, the same person is tapped at her new position 2, which proves the dialog follows the refreshed data and not the old indices.

The group test already ends by pressing back and comparing the group rows to the list captured earlier. I extend it to click the tennisClub position again and wait for a GroupContactsFragment in R.id.container, using the same pattern as the first entry. I then take the fresh ListView and its ContactListAdapter. This time the wait is for getCount() to reach 3, because the membership inserted earlier should still be there. After that come the usual rows call and the wait on every infoArray entry being ready, then the "Tennis club" title and the three-row list. The lambdas capture a new local variable, reopenedAdapter, which is effectively final, so the first one is not shadowed or reused.

A new test covers returning to tabs with data loaded. It records the history rows and asserts there are 7, matching the seven rows the history test lists. It then records the starred rows (3) and the group rows (4, as the group test asserts). It selects history again and expects the identical list, and tapping row 0 must still offer 山田 太郎 with "09012345678 | Call | ucall". Starred must come back identical, and its row 1 must still open 佐藤 花子. The group tab must come back with a GroupAdapter and the same rows. I deliberately make no assertion on the message label's visibility for non-empty lists. The file only pins it for empty ones, and I don't want to guess between GONE and INVISIBLE.

For the empty case, the loop body in emptyListsSayTheyAreEmpty moves into a static assertEmpty(MainFragment, String) helper that performs the same three checks: a count of 0, then either VISIBLE with the given text or GONE when the message is null. The first loop stays exactly as strict. After the existing assertSame on contactsAdapter, a second loop walks back from TAB_GROUP down to TAB_HISTORY. It starts at TAB_GROUP rather than TAB_CONTACTS because TAB_CONTACTS is already selected, and reselecting it may not fire a change at all. For tab TAB_GROUP the messages entry is null, so the label must be GONE after coming from the contacts tab, where it showed "No contacts". That transition is currently never checked. For TAB_HISTORY the label must be VISIBLE again and read "No history".

The indexing of messages by tab value already relies on TAB_HISTORY being 0 through TAB_CONTACTS being 3, as the existing loop does, so the reverse loop adds no new assumption there. The loop variable is not captured by any lambda, so decrementing it is fine.

Edge cases I keep in mind: successive taps each open a new dialog, and tap presumably returns the latest one, as in the single-tap tests. The members ListView is found with activity.findViewById(R.id.listView) only after the wait confirms the container holds the group fragment, so it should not pick up the main fragment's list. The reopened list also needs rows(reopened) before the ready wait, mirroring the existing code, since the infos are probably only prepared once rows are rendered.

No production code changes, and no existing assertion is weakened. The starred and empty-list checks are expressed through helpers that assert the same values. The new checks pin down three things: each row's dialog title and numbers, group membership persisting across a reopen, and list contents and empty messages surviving a return to an earlier tab in either direction.

@@ -30,6 +30,21 @@
         return DateFormat.format("yyyy/MM/dd", date).toString();
     }
 
+    void assertOffers(AlertDialog dialog, String title, String... lines) throws Exception {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(Arrays.asList(lines), rows(numbers(dialog)));
+    }
+
+    static void assertEmpty(MainFragment main, String message) {
+        assertEquals(0, main.listView.getAdapter().getCount());
+        if (message != null) {
+            assertEquals(View.VISIBLE, main.messageLabel.getVisibility());
+            assertEquals(message, main.messageLabel.getText().toString());
+        } else {
+            assertEquals(View.GONE, main.messageLabel.getVisibility());
+        }
+    }
+
     @Test
     public void historyShowsTheLatestCallPerNumberNewestFirst() throws Exception {
         Host.loadSampleData();
@@ -57,9 +72,9 @@
         assertEquals(List.of("すずき いちろう | 鈴木 一郎 | 0312345678",
                 "サトウ ハナコ | 佐藤 花子 | 03-9876-5432\n080-2222-3333",
                 "Bob Smith | 0120-123-456"), rows(main.listView));
-        AlertDialog dialog = tap(main.listView, 1);
-        assertEquals("佐藤 花子", shadowOf(dialog).getTitle());
-        assertEquals(List.of("03-9876-5432 | Call | ucall", "080-2222-3333 | Call | ucall"), rows(numbers(dialog)));
+        assertOffers(tap(main.listView, 1), "佐藤 花子", "03-9876-5432 | Call | ucall", "080-2222-3333 | Call | ucall");
+        assertOffers(tap(main.listView, 0), "鈴木 一郎", "0312345678 | Call | ucall");
+        assertOffers(tap(main.listView, 2), "Bob Smith", "0120-123-456 | Call | ucall");
     }
 
     @Test
@@ -85,6 +100,7 @@
         assertFalse(Host.menuItemShown(activity, R.id.action_search));
         assertEquals(List.of("サトウ ハナコ | 佐藤 花子 | 03-9876-5432\n080-2222-3333", "Alice Brown | +81-90-5555-6666"), rows(members));
         assertEquals(List.of("+81-90-5555-6666 | Call | ucall"), rows(numbers(tap(members, 1))));
+        assertOffers(tap(members, 0), "佐藤 花子", "03-9876-5432 | Call | ucall", "080-2222-3333 | Call | ucall");
 
         // 鈴木 一郎 (contact 2) joins the Tennis club (group 2) while its members are shown.
         Host.insertData(app.getContentResolver(), 2, GroupMembership.CONTENT_ITEM_TYPE, "2");
@@ -93,9 +109,47 @@
         Host.waitFor(() -> Arrays.stream(adapter.infoArray).allMatch(info -> info.ready));
         assertEquals(List.of("すずき いちろう | 鈴木 一郎 | 0312345678", "サトウ ハナコ | 佐藤 花子 | 03-9876-5432\n080-2222-3333",
                 "Alice Brown | +81-90-5555-6666"), rows(members));
+        assertOffers(tap(members, 0), "鈴木 一郎", "0312345678 | Call | ucall");
+        assertOffers(tap(members, 2), "Alice Brown", "+81-90-5555-6666 | Call | ucall");
 
         activity.onBackPressed();
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == main && main.listView != null);
+        assertTrue(main.listView.getAdapter() instanceof GroupAdapter);
+        assertEquals(groups, rows(main.listView));
+
+        // Reopening the group still shows the member who joined.
+        main.listView.performItemClick(null, tennisClub, 0);
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupContactsFragment);
+        ListView reopened = activity.findViewById(R.id.listView);
+        ContactListAdapter reopenedAdapter = (ContactListAdapter) reopened.getAdapter();
+        Host.waitFor(() -> reopenedAdapter.getCount() == 3);
+        rows(reopened);
+        Host.waitFor(() -> Arrays.stream(reopenedAdapter.infoArray).allMatch(info -> info.ready));
+        assertEquals("Tennis club", Host.texts(activity.findViewById(R.id.title)));
+        assertEquals(List.of("すずき いちろう | 鈴木 一郎 | 0312345678", "サトウ ハナコ | 佐藤 花子 | 03-9876-5432\n080-2222-3333",
+                "Alice Brown | +81-90-5555-6666"), rows(reopened));
+    }
+
+    @Test
+    public void returningToATabShowsItsListAgain() throws Exception {
+        Host.loadSampleData();
+        MainFragment main = startMain(null).mainFragment;
+        List<String> history = rows(main.listView);
+        assertEquals(7, history.size());
+        main.tab.selectTab(MainFragment.TAB_STAR);
+        List<String> starred = rows(main.listView);
+        assertEquals(3, starred.size());
+        main.tab.selectTab(MainFragment.TAB_GROUP);
+        List<String> groups = rows(main.listView);
+        assertEquals(4, groups.size());
+
+        main.tab.selectTab(MainFragment.TAB_HISTORY);
+        assertEquals(history, rows(main.listView));
+        assertOffers(tap(main.listView, 0), "山田 太郎", "09012345678 | Call | ucall");
+        main.tab.selectTab(MainFragment.TAB_STAR);
+        assertEquals(starred, rows(main.listView));
+        assertOffers(tap(main.listView, 1), "佐藤 花子", "03-9876-5432 | Call | ucall", "080-2222-3333 | Call | ucall");
+        main.tab.selectTab(MainFragment.TAB_GROUP);
         assertTrue(main.listView.getAdapter() instanceof GroupAdapter);
         assertEquals(groups, rows(main.listView));
     }
@@ -107,14 +161,14 @@
 
         for (int tab = MainFragment.TAB_HISTORY; tab <= MainFragment.TAB_CONTACTS; tab++) {
             main.tab.selectTab(tab);
-            assertEquals(0, main.listView.getAdapter().getCount());
-            if (messages[tab] != null) {
-                assertEquals(View.VISIBLE, main.messageLabel.getVisibility());
-                assertEquals(messages[tab], main.messageLabel.getText().toString());
-            } else {
-                assertEquals(View.GONE, main.messageLabel.getVisibility());
-            }
+            assertEmpty(main, messages[tab]);
         }
         assertSame(main.contactsAdapter, main.listView.getAdapter());
+
+        // Going back through the tabs brings each tab's own message back.
+        for (int tab = MainFragment.TAB_GROUP; tab >= MainFragment.TAB_HISTORY; tab--) {
+            main.tab.selectTab(tab);
+            assertEmpty(main, messages[tab]);
+        }
     }
 }
